Every function that opens one of the editor's panels spells out for itself which of the other lists and sliders to hide. The same run of visibility assignments appears five times, each in a different order, so adding a list means finding all five, and a missed one leaves two lists showing in the same panel. The knowledge of what has to be cleared before a panel shows its content should live in one place. Nothing the user sees may change: each panel must end up with exactly the same views shown and hidden as today, including those it deliberately or accidentally leaves alone.

Five functions prepare a panel here: showFontsPanelWithTitle, showColorPickerTab, showBlendTab, showFontsPanel and showColorPanel. Each sets a long run of views to View.GONE and makes its own content visible. The views come from one fixed set: six RecyclerViews (font, sticker, slogan, ribbon, avatar, colour), the seekBarAvatar slider, and seekbarLayout. Between them the functions hold 35 separate GONE assignments for those eight views, and no two functions list them in the same order.

The shuffled order is what makes this awkward to maintain. To check that showBlendTab hides everything it should, I have to tick names off against another function rather than compare the text. A seventh list would need a new line in every one of these places, and forgetting one gives no compile error, only a panel where the new list stays visible beside the intended one.

Comparing them carefully turns up one real difference. Four of the functions decide the state of seekbarLayout: three hide it and showColorPickerTab shows it. showFontsPanel does not mention it at all. That may be an oversight, but it is current behaviour, and a tidy-up is the wrong place to alter it quietly. So the shared part is the six lists plus seekBarAvatar, seven views in all, and seekbarLayout stays with the functions that set it today.

I therefore want one private function, hidePanelContents, that hides those seven views, with a comment saying why seekbarLayout is not among them. Each of the five calls it first and then states only what is particular to itself. The other route the code suggests is to express showFontsPanel and showColorPanel through showFontsPanelWithTitle, which already takes a title and a list. For the font panel that would also hide seekbarLayout, which is exactly the change I want to avoid, and it would do nothing for the two slider functions, which take no list.

Order matters in one respect. Some functions today never hide the view they are about to show; showBlendTab, for instance, makes seekBarAvatar visible on its first line. With a shared helper that view is set to GONE and then to VISIBLE, so the helper has to run before the VISIBLE assignment. Both happen within one call on the main thread, so no frame should be drawn in between. showFontsPanelWithTitle already works this way, hiding every list and then showing visibleList, so the pattern is not new here.

Take showBlendTab when colorRecyclerview and seekbarLayout are both visible. At present it shows seekBarAvatar, then hides the six lists and seekbarLayout one by one. Afterwards the helper hides the six lists and seekBarAvatar, and the function itself hides seekbarLayout and shows seekBarAvatar. The final state is the same: seekBarAvatar is VISIBLE and the other seven are GONE.

Now take showFontsPanel when stickerRecyclerview and seekbarLayout are both visible. Today it hides the sticker list and four other lists plus seekBarAvatar, shows fontRecyclerview, and leaves seekbarLayout VISIBLE. With the helper, fontRecyclerview is hidden for a moment and then shown, the rest go to GONE, and seekbarLayout is still VISIBLE because nothing touches it. Where a transition is started, that call still comes after the visibility assignments, so it should capture the same starting state as before.

Outside callers need nothing new. The editor test drives the screen through onTabSelected, and none of the five functions changes its name, parameters or visibility. A useful test would open each panel from a state where all eight views are visible and assert the visibility of every one afterwards. The case most worth pinning down is the font panel leaving seekbarLayout as it was, since a later reader could easily fold that view into the helper without noticing the difference.

@@ -546,26 +546,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showFontsPanelWithTitle(title: String, visibleList: RecyclerView) {
-        binding.title.text = title
-        binding.fontRecyclerview.visibility = View.GONE
-        binding.sloganRecyclerview.visibility = View.GONE
-        binding.ribbonRecyclerview.visibility = View.GONE
-        binding.seekBarAvatar.visibility = View.GONE
-        binding.colorRecyclerview.visibility = View.GONE
-        seekbarLayout.visibility = View.GONE
-        binding.stickerRecyclerview.visibility = View.GONE
-        binding.avatarRecyclerview.visibility = View.GONE
-        visibleList.visibility = View.VISIBLE
-
-        TransitionManager.beginDelayedTransition(fontsColorsLayout, AutoTransition())
-        fontsColorsLayout.visibility = View.VISIBLE
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showColorPickerTab() {
-        binding.title.text = "Select Color"
+    /**
+     * Hides the six lists and the blend slider. Callers run it first and then show their own
+     * content. seekbarLayout is left out because showFontsPanel does not touch it; every other
+     * caller sets it itself.
+     */
+    private fun hidePanelContents() {
         binding.fontRecyclerview.visibility = View.GONE
         binding.stickerRecyclerview.visibility = View.GONE
         binding.sloganRecyclerview.visibility = View.GONE
@@ -573,6 +559,23 @@
         binding.avatarRecyclerview.visibility = View.GONE
         binding.colorRecyclerview.visibility = View.GONE
         binding.seekBarAvatar.visibility = View.GONE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFontsPanelWithTitle(title: String, visibleList: RecyclerView) {
+        binding.title.text = title
+        hidePanelContents()
+        seekbarLayout.visibility = View.GONE
+        visibleList.visibility = View.VISIBLE
+
+        TransitionManager.beginDelayedTransition(fontsColorsLayout, AutoTransition())
+        fontsColorsLayout.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showColorPickerTab() {
+        binding.title.text = "Select Color"
+        hidePanelContents()
         seekbarLayout.visibility = View.VISIBLE
         binding.doneRange.setOnClickListener(HideOverlayClickListener(this))
         rangeSlider!!.minValue = 0
@@ -606,14 +609,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showBlendTab() {
+        hidePanelContents()
+        seekbarLayout.visibility = View.GONE
         binding.seekBarAvatar.visibility = View.VISIBLE
-        binding.fontRecyclerview.visibility = View.GONE
-        binding.stickerRecyclerview.visibility = View.GONE
-        binding.sloganRecyclerview.visibility = View.GONE
-        binding.avatarRecyclerview.visibility = View.GONE
-        seekbarLayout.visibility = View.GONE
-        binding.ribbonRecyclerview.visibility = View.GONE
-        binding.colorRecyclerview.visibility = View.GONE
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100 to give the frame's alpha, so progress 50 makes the
@@ -631,12 +629,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showFontsPanel() {
         binding.title.text = "Select Font"
-        binding.colorRecyclerview.visibility = View.GONE
-        binding.stickerRecyclerview.visibility = View.GONE
-        binding.sloganRecyclerview.visibility = View.GONE
-        binding.avatarRecyclerview.visibility = View.GONE
-        binding.seekBarAvatar.visibility = View.GONE
-        binding.ribbonRecyclerview.visibility = View.GONE
+        hidePanelContents()
         binding.fontRecyclerview.visibility = View.VISIBLE
 
         TransitionManager.beginDelayedTransition(fontsColorsLayout, AutoTransition())
@@ -681,13 +674,8 @@
         colorSlider?.tag = target
         binding.title.text = "Select Color"
 
-        binding.fontRecyclerview.visibility = View.GONE
-        binding.stickerRecyclerview.visibility = View.GONE
-        binding.sloganRecyclerview.visibility = View.GONE
-        binding.avatarRecyclerview.visibility = View.GONE
-        binding.seekBarAvatar.visibility = View.GONE
+        hidePanelContents()
         seekbarLayout.visibility = View.GONE
-        binding.ribbonRecyclerview.visibility = View.GONE
         binding.colorRecyclerview.visibility = View.VISIBLE
 
         TransitionManager.beginDelayedTransition(fontsColorsLayout, AutoTransition())
